The record button has no idea when the time limit is reached. When the timer runs out, the arc is full but the button stays in START with the square showing. It adds no tick, and nobody is told. The recording only stops if someone taps again or calls finish().

finish() also leaves the timer running, so the arc grows past its own tick. Calling finish() twice adds two ticks at the same time, so undoing the last segment does not roll anything back. reset() likewise leaves running animations in place, and they can overwrite the READY state afterwards.

Reaching the limit should pause the button and add a final tick, then report both a pause and a separate completion. finish() should stop the timer and do nothing unless the button is recording. Reset and detaching should stop all animation.

The timer in timingAnimate is a linear ValueAnimator that counts mTime from its current value up to mTotalTime. Its only hook is the update listener, which stores the value and invalidates. Nothing watches the animator end. With the default total of 15000 ms and a speed of 1, starting from 0 gives a 15000 ms run that stops at mTime = 15000. At that point the arc is a full circle, but mCurState is still START and the square keeps alpha 255. No tick is stamped and no listener hears anything. The button only catches up when the user taps again, which probably takes the pause path and stamps a tick at 15000 long after the limit passed, or when the host calls finish() itself. So the host has to run its own timer in parallel with this one just to learn something the view already knows.

finish() has a related flaw. It reports 2, hides the square, calls addBreakPointTime and sets PAUSE, but it never touches the animator. If it is called at mTime 9000, the tick lands at 9000 while the timer keeps pushing mTime toward 15000. The arc then sweeps past its own tick while the button claims to be paused. finish() also has no state check. A second call at 9000 (or a call after the natural end, once that exists) stamps a second tick with the same time. removeLastBreakPoint then removes one tick and sets mTime to the time of the new last tick, which is still 9000, so the user sees nothing roll back.

reset() sets mTime to 0 and calls setCurrentState(READY), but any animation still running keeps going. The timer's next frame writes mTime straight back. startAnimate is worse: its AnimatorSet is held only in a local variable, so nobody can stop it. Its update listener keeps shrinking mRadius after READY has restored the large disc. Its end callback then paints the inner disc white and shows the square, all while the state says READY.

The plan covers three things. The running shrink is kept in a field. Both animators are stopped through one helper used by reset(), finish() and onDetachedFromWindow. The timer's natural end leads to a completion step. I use a new private stopAnimators helper rather than scattering cancel calls. Each caller needs the same two steps in the same order, and the order matters: stopping first means anything the shrink's end callback repaints is overwritten by what the caller does next.

For the shrink I call end() rather than cancel(). cancel() would freeze mRadius at whatever fraction of the 100 ms shrink had played. After finish() that leaves a PAUSE button with an odd-sized disc. end() jumps the update listener to the final value, a quarter of the width, and still fires the end callback, so clicks are re-enabled. That callback paints the disc white and raises the square's alpha to 255, but both callers deal with that. finish() sets the alpha back to 0 right afterwards. reset() then calls setCurrentState(READY), which probably restores the green colour, the large radius and alpha 0 as it does today. I only call end() when isStarted() is true and then drop the reference. That way a set that already finished is never restarted by end() on older platform versions. For the timer, cancel() is right: it leaves mTime at the last animated value, which is the value the tick should carry.

Telling a natural end apart from a cancel needs a flag. ValueAnimator calls onAnimationEnd after onAnimationCancel too. So the listener added in timingAnimate sets a private mCancelled in onAnimationCancel. It calls completeRecording from onAnimationEnd only if the flag is clear and mCurState is still START. The state check is a second guard. The pause click probably sets PAUSE before it cancels, and finish() and reset() cancel from a state that is then changed. Each timingAnimate call builds a new listener, so the flag never carries over from one resume to the next.

completeRecording does what finish() does, in the order that makes the listener see a consistent view. It sets PAUSE, sets the square's alpha to 0, stamps the tick and then calls onCheckedChanged(2). The host probably stops the camera on code 2, so using the same code keeps the host's recording in step without a new meaning for the int. I deliberately do not invent a code 4. Existing hosts may not expect it, and the interface comment lists only 1, 2 and 3.

For the "this was the limit, not a tap" signal I add a separate one-method interface with its own setter, called after the pause report. Adding a method to OnCheckedChangeListener would break every existing implementation. The fragment builds one as an anonymous class, and a default method depends on the project's language level. Both listeners are null-checked here, because a natural end can happen with neither set.

At the limit the tick angle is (int)((15000f / 15000) * 360) = 360. The tick sits at the top where the arc started, spanning the stroke radially like every other tick. After completion mTime equals mTotalTime, so the resume click probably refuses to start another timer, since it requires mTime < mTotalTime. The limit therefore stays final until the user deletes a segment or resets.

finish() gets a guard that returns unless mCurState is START, then stops the animators before doing what it did before in the same order. The host-visible change is that finish() while READY or PAUSE, including right after a natural completion, no longer reports 2 and no longer stamps a tick. That is the intent, since the duplicate tick is exactly what breaks rolling back a segment. Inside START it still calls the listener without a null check, as its comment says, and the comment now also covers the guard and the stopped timer.

onDetachedFromWindow stops both animators. A timer that outlives its window would keep invalidating a dead view and could complete a recording nobody is looking at.

There is one threading caveat. addBreakPointTime uses postInvalidate to tolerate other threads, but stopping an animator has to happen on the thread it runs on. So reset() and finish() are now meant to be called on the UI thread, and the helper's comment says so. The fragment's calls are probably click-driven and already there.

Tests should pin several things down. A run left alone to the end lands in PAUSE with exactly one tick at mTotalTime, one onCheckedChanged(2) and one completion call. A pause tap before the end never triggers completion. finish() at mTime 9000 freezes mTime at 9000, and a second finish() leaves the tick count at one. reset() during the 100 ms shrink ends in READY with the large disc and the square hidden.

@@ -5,7 +5,8 @@
  * each change is reported to the listener. While recording, timingAnimate animates mTime toward
  * mTotalTime, and onDraw turns mTime into the arc's sweep. Each pause or finish() adds a tick to
  * pathList, stamped with the mTime at that moment, so removeLastBreakPoint can roll progress back
- * to the previous tick.
+ * to the previous tick. When the timer reaches mTotalTime on its own, the button pauses itself,
+ * adds the final tick, reports a pause and then tells the completion listener.
  */
 package com.garrodor.shoot.view;
 
@@ -58,6 +59,7 @@
     private int mViewHeight;
     private State mCurState;
     private OnCheckedChangeListener mOnCheckedChangeListener;
+    private OnRecordCompleteListener mOnRecordCompleteListener;
 
     //默认15秒录制时长
     private long mTotalTime = DEFAULT_TOTAL_TIME;
@@ -210,6 +212,14 @@
         }
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A timer left running after the view leaves the window would keep invalidating it and
+        // could still complete the recording; stopping it here prevents both.
+        stopAnimators();
+        super.onDetachedFromWindow();
+    }
+
     private void initData() {
         whiteTransparentColor = Color.parseColor("#FFD8D8D8");
         greenColor = Color.parseColor("#FF2FC06F");
@@ -233,10 +243,42 @@
         setOnClickListener(this);
     }
 
+    /**
+     * Ends a running shrink at its final size and cancels the timer, which leaves mTime at its last
+     * animated value. Call on the UI thread, where the animators run.
+     */
+    private void stopAnimators() {
+        if (mStartAnimator != null && mStartAnimator.isStarted()) {
+            mStartAnimator.end();
+        }
+        mStartAnimator = null;
+        if (animator != null) {
+            animator.cancel();
+        }
+    }
+
+    /**
+     * Runs when the timer reaches mTotalTime by itself: the button moves to PAUSE as finish() would,
+     * then reports the pause and the completion.
+     */
+    private void completeRecording() {
+        mCurState = State.PAUSE;
+        mRoundRectPaint.setAlpha(0);
+        addBreakPointTime();
+        if (mOnCheckedChangeListener != null) {
+            mOnCheckedChangeListener.onCheckedChanged(2);
+        }
+        if (mOnRecordCompleteListener != null) {
+            mOnRecordCompleteListener.onRecordComplete();
+        }
+    }
+
     public synchronized void reset() {
         /*
          * 重置
          */
+        // Stops the animators first so neither the timer nor the shrink writes over READY.
+        stopAnimators();
         mTime = 0;
         setCurrentState(State.READY);
     }
@@ -417,6 +459,18 @@
 
     public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
         mOnCheckedChangeListener = listener;
+    }
+
+    public void setOnRecordCompleteListener(OnRecordCompleteListener listener) {
+        mOnRecordCompleteListener = listener;
+    }
+
+    /**
+     * Called once on the UI thread when the timer reaches mTotalTime on its own, after the button
+     * has already moved to PAUSE and reported a pause.
+     */
+    public interface OnRecordCompleteListener {
+        void onRecordComplete();
     }
 
     public interface OnCheckedChangeListener {
@@ -475,12 +529,18 @@
                 postInvalidate();
             }
         });
+        mStartAnimator = set;
         set.start();
         // The timer starts together with the shrink, not after it.
         timingAnimate();
     }
 
     private ValueAnimator animator;
+    /**
+     * The running shrink from startAnimate, kept so that reset, finish() and detaching can stop it
+     * before it repaints the disc.
+     */
+    private AnimatorSet mStartAnimator;
 
     public void timingAnimate() {
         // Counts from the current mTime, so resuming continues where the pause left off; e.g. from
@@ -491,14 +551,39 @@
             mTime = (int) animation.getAnimatedValue();
             invalidate();
         });
+        animator.addListener(new AnimatorListenerAdapter() {
+            private boolean mCancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                super.onAnimationCancel(animation);
+                mCancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                // A pause, reset, finish() or detach cancels the timer first, so only a timer
+                // that really ran out to mTotalTime completes the recording.
+                if (!mCancelled && mCurState == State.START) {
+                    completeRecording();
+                }
+            }
+        });
         animator.setDuration((long) ((mTotalTime - mTime) * mProceedingSpeed));
         animator.start();
     }
 
     public void finish() {
-        // Needs a listener to be set beforehand, since it is called here without the check that
-        // onClick makes; the button reports a pause, adds a tick at the current mTime and moves to
-        // PAUSE.
+        // Only a running recording can be finished; while READY or PAUSE, including after the
+        // timer completed on its own, this does nothing, so no second tick is stamped at the same
+        // time. Otherwise it needs a listener to be set beforehand, since it is called here
+        // without the check that onClick makes; the button stops the timer, reports a pause, adds
+        // a tick at the current mTime and moves to PAUSE.
+        if (mCurState != State.START) {
+            return;
+        }
+        stopAnimators();
         mOnCheckedChangeListener.onCheckedChanged(2);
         mRoundRectPaint.setAlpha(0);
         addBreakPointTime();
